The mission texts are only offered in a form meant for the eye: title and subtitle come as two separate strings, and the category name in a category mission is always forced into capitals. A screen reader can take a word in capitals for an abbreviation, and the two strings carry no pause between them.

Offer one localized text per mission, suitable as a content description, that joins the title and the subtitle and keeps the category name in the casing of its string resource. The title and subtitle shown on screen must stay exactly as they are.

The provider gives a caller two texts for a mission, one from getMissionTitle and one from getMissionSubtitle. MissionWidgetView sets them on two separate text views, which works well for reading on screen. For a screen reader there is nothing better to use than the same two strings, and they are shaped for display.

The clearest sign of that shaping is in the CORRECT_ANSWERS_BY_CATEGORY branch. It looks up the label and calls uppercase() on it before putting it into triviathlon_task_correct_answer_category. Capitals work as visual emphasis, but a speech engine may treat a short word in capitals as an abbreviation and spell it letter by letter. The casing is lost inside the provider, so a caller cannot recover it from the finished sentence.

A caller could join the title and subtitle itself, but it would still get the label in capitals. Lowercasing the whole subtitle afterwards would be wrong too, because it would damage every other word that needs a capital in the current language. The choice has to be made where the label is formatted, so the feature belongs in this class.

I therefore add a public method, getMissionContentDescription, that takes a Mission and returns one String. It gets the title from getMissionTitle with the mission's status, gets the subtitle with the label's casing left alone, and puts a comma and a space between them. The comma is there to make speech pause. I prefer it to a full stop because a translated title may already end in its own punctuation. It also needs no new string resource, so no translation work is involved.

The subtitle logic must not exist twice. I move the when over mission.status into a private getSubtitle that also takes the casing, and both public methods call it. getMissionSubtitle keeps its signature and always asks for UPPERCASE, so the existing call in the widget compiles as before and gets the same text. The casing then travels through getInProgressSubtitle to the category branch, which is the only place that uses it.

For the casing itself I considered a Boolean parameter. A bare true or false in the two calls to getSubtitle would say little to a reader, and it is easy to get the wrong way round. A small private enum, CategoryCasing, with UPPERCASE and AS_WRITTEN makes each call explain itself. The class already keeps a private enum for the categories, so this fits its style. An optional parameter on getMissionSubtitle is another possibility, but the widget is Java and gains nothing from a Kotlin default argument. It would also leave the joining to every caller.

Take an IN_PROGRESS mission of type CORRECT_ANSWERS_BY_CATEGORY with goal 5 and category "ARTS", and assume for illustration that the label resource reads "Arts". Today the only subtitle available is formatted with 5 and "ARTS". With the new code getMissionSubtitle still formats it with 5 and "ARTS", while the description is the title, then ", ", then the same sentence formatted with 5 and "Arts". If a translation already writes its label in capitals, the description keeps them, because AS_WRITTEN returns the label untouched.

Now take a mission in PENDING_COLLECT. Its subtitle is the fixed string triviathlon_collect_title, and neither type nor parameters is read. The description is the title for that status, the separator and that same fixed string. The casing has no effect here, and the same holds for the statuses that fall to the else branch with triviathlon_mission_txt.

The awkward case is a category the lookup does not know, for example "arts" in lower case, since the match is on the exact enum name. The label is then empty and the category slot in the subtitle stays blank. The description has the same blank. I thought about using the plain correct-answer sentence there, but the listener would then hear a goal with no sign that a category applies, which differs from what is on screen. Handling unknown categories better is a separate decision that should cover both texts at once.

Failures need no new handling. The description reads its parameters through the same branches as the subtitle, so a mission that lacks its category entry fails in the same way for both methods. The comment on the new method says this, because a caller might otherwise expect a description to be harmless to request. The comment at the top of the class also has to mention the joined text, since it describes what the class produces.

A test should pin down that getMissionSubtitle still puts the label in capitals, and that the description for the same mission contains the label exactly as its resource has it. It should also check that the description equals title, separator and subtitle for a PENDING_COLLECT mission, where both methods use the same subtitle. A STREAK mission is worth one case, to show that its subtitle is identical in both forms. The widget still has to set the description on its view before users benefit, and that is a small follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns a Mission into localized title and subtitle text from the Context's resources. Status is
  * checked first, and only IN_PROGRESS missions get a type-specific subtitle. That subtitle reads
- * required entries from the parameters map and may translate a category name into its label.
+ * required entries from the parameters map and may translate a category name into its label. Title
+ * and subtitle are also available joined into one content description for screen readers.
  */
 package com.drabenex.preguntados.singlemode.missions.v3.presentation
 
@@ -23,11 +24,33 @@
     }
 
     /**
-     * Only IN_PROGRESS reads type and parameters; other statuses get fixed strings.
+     * Subtitle for display, with any category label in capitals.
      */
     fun getMissionSubtitle(mission: Mission): String {
+        return getSubtitle(mission, CategoryCasing.UPPERCASE)
+    }
+
+    /**
+     * Title and subtitle as one text for screen readers. A category label keeps the casing of its
+     * string resource, because a word in capitals may be spelled out letter by letter.
+     *
+     * Needs the same parameters as getMissionSubtitle and fails in the same way without them.
+     */
+    fun getMissionContentDescription(mission: Mission): String {
+        val title = getMissionTitle(mission.status)
+        val subtitle = getSubtitle(mission, CategoryCasing.AS_WRITTEN)
+        return title + DESCRIPTION_SEPARATOR + subtitle
+    }
+
+    /**
+     * Only IN_PROGRESS reads type and parameters; other statuses get fixed strings, for which
+     * categoryCasing has no effect.
+     */
+    private fun getSubtitle(mission: Mission, categoryCasing: CategoryCasing): String {
         return when (mission.status) {
-            Mission.Status.IN_PROGRESS -> getInProgressSubtitle(mission.type, mission.goal, mission.parameters)
+            Mission.Status.IN_PROGRESS -> {
+                getInProgressSubtitle(mission.type, mission.goal, mission.parameters, categoryCasing)
+            }
             Mission.Status.PENDING_COLLECT -> context.getString(R.string.triviathlon_collect_title)
             else -> context.getString(R.string.triviathlon_mission_txt)
         }
@@ -35,7 +58,8 @@
 
     private fun getInProgressSubtitle(type: Mission.Type,
                                       goal: Int,
-                                      parameters: Map<String, String>?): String {
+                                      parameters: Map<String, String>?,
+                                      categoryCasing: CategoryCasing): String {
         return when (type) {
             Mission.Type.STREAK -> {
                 // The streak value must parse as an Int, so a non-numeric entry throws
@@ -55,9 +79,16 @@
                 val category = getRequiredParameter(parameters, CATEGORY_FIELD)
                 // An unrecognized category gives an empty label, which leaves the category slot
                 // blank in the subtitle.
-                val formattedCategory = getCategoryLabel(category).uppercase()
+                val formattedCategory = formatCategoryLabel(getCategoryLabel(category), categoryCasing)
                 context.getString(R.string.triviathlon_task_correct_answer_category, goal, formattedCategory)
             }
+        }
+    }
+
+    private fun formatCategoryLabel(label: String, categoryCasing: CategoryCasing): String {
+        return when (categoryCasing) {
+            CategoryCasing.UPPERCASE -> label.uppercase()
+            CategoryCasing.AS_WRITTEN -> label
         }
     }
 
@@ -86,6 +117,17 @@
     private companion object {
         const val CATEGORY_FIELD = "category"
         const val STREAK_FIELD = "streak"
+
+        // Makes speech pause between title and subtitle, whatever punctuation the title ends with.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
+    /**
+     * UPPERCASE is for text on screen; AS_WRITTEN leaves the label as its string resource has it.
+     */
+    private enum class CategoryCasing {
+        UPPERCASE,
+        AS_WRITTEN
     }
 
     private enum class TriviaCategory {
